The drawn asset takes its size from the viewport, but the parent's constraints then act on width and height separately. A caller who fills the available width gets a wider composable with the old height, so the artwork does not grow with it. An asset wider than its parent loses width but keeps its full height, which leaves empty space around it. Callers should be able to ask both composables, through an optional `keepAspectRatio` argument that is off by default, to keep the viewport's proportions wherever the constraints allow. Existing calls must lay out as they do now.

The sizing in `drawVectorPainter` is a single call: `modifier.size` with the viewport's width and height, each divided by `dpScale`. That gives the asset a natural size in dp, and it is the right answer when the parent leaves enough room and forces nothing. The trouble starts when the incoming constraints disagree with that natural size, because `size` coerces each axis into its own range and does not consider the other one.

Take a 300x150 viewport with a scale of 3, so the natural size is 100.dp by 50.dp. On a display with density 3 that is 300 by 150 pixels. If the caller passes `Modifier.fillMaxWidth()` in a parent 1080 pixels wide, the width becomes 1080 and the height stays at 150. `contentScale` defaults to `ContentScale.Fit`, so the artwork is limited by the unchanged height and should still appear at 300 by 150 in the middle of a wide strip. The caller asked for a larger picture and got a larger empty box.

The opposite case has the same cause. A 1200x600 viewport under the same scale has a natural size of 1200 by 600 pixels. In a parent with a maximum width of 1080 and plenty of height, `size` gives 1080 by 600. The artwork then needs only 540 pixels of height, so 60 pixels are left over as blank space that pushes neighbouring content away.

A caller could chain `aspectRatio` onto the modifier, but would have to derive the ratio from the viewport at every call site, and only for assets that are already loaded. This composable already reads the viewport to size itself, so it is the natural place for the option. I also prefer not to use `aspectRatio` internally, because it tends to grow to the largest size the bounds permit. An asset in a loose parent would then stop appearing at its natural size, and turning the option on should not cause that.

What I want is the natural size multiplied by one factor for both axes, with the factor as close to 1 as the constraints permit. The constraints are known only during measurement, so this belongs in a layout modifier and cannot be computed in the composable body. The lower limit for the factor is the larger of `minWidth / widthPx` and `minHeight / heightPx`, and the upper limit is the smaller of the two maximum ratios. Raising 1 to the lower limit and then capping it at the upper limit yields the factor. An unbounded maximum is a very large integer in Compose, so its ratio never becomes the cap for a normal viewport and needs no branch of its own.

With those rules the first example has a lower limit of 1080 / 300, which is 3.6. If the height allows it, the result is 1080 by 540. The second example has an upper limit of 1080 / 1200, which is 0.9, and the result is also 1080 by 540, without the spare 60 pixels. A 300x150 asset in a loose parent with enough room keeps the factor 1 and stays at 300 by 150, the same as today.

Some constraints cannot be met while keeping the ratio. If the parent fixes both axes at 200 pixels, the lower limit for the 300 by 150 asset is about 1.33 and the upper limit about 0.67. I let the upper limit win, so the scaled size is 200 by 100, and then constrain each axis so that the reported size is still the required 200 by 200. Chaining `coerceAtLeast` and `coerceAtMost` matters here, because `coerceIn` throws when its lower bound exceeds its upper bound. A viewport with a zero side would lead to a division by zero, so in that case the factor stays at 1 and only the per-axis constraint applies.

The option has to be off by default, since switching every existing layout to proportional sizing would move content on screens that already allow for today's size. I put `keepAspectRatio` after `cachePolicy` in both signatures, so positional arguments keep their meaning. `drawVectorPainterWithDefaults` has to forward it, otherwise callers who use the playback settings could not reach it. With the flag off, the same two dp values go to the same `size` call as before.

One thing still needs checking. The natural size is divided by `DensityUtils.scale()`, while the measurement converts back to pixels with the Compose density. The two are probably equal in normal use. If they ever differ, the existing `size` call has the same discrepancy, and the ratio is unaffected because both axes share the conversion.

A layout test should pin down the measured size for a filled width, a parent narrower than the asset, a loose parent and a parent that fixes both axes. It should run the first two cases with the flag off as well, expecting 1080 by 150 and 1080 by 600, so that the default cannot drift. A zero-sized viewport deserves a case too, as does one call through `drawVectorPainterWithDefaults` to prove that the flag is forwarded.

@@ -22,7 +22,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -46,7 +51,8 @@
         contentScale: ContentScale = ContentScale.Fit,
         useCache: Boolean = true,
         fonts: Map<String, Typeface>? = null,
-        cachePolicy: CachePolicy = CachePolicy.AUTOMATIC
+        cachePolicy: CachePolicy = CachePolicy.AUTOMATIC,
+        keepAspectRatio: Boolean = false
     ) {
         // The painter and matrix are remembered before the null/alpha check, so both survive
         // recompositions whichever branch runs.
@@ -61,12 +67,17 @@
         } else {
             val dpScale: Float = DensityUtils.scale()
 
-            // The composable is sized to the viewport divided by DensityUtils.scale(); for
-            // example, a 300x150 viewport with a scale of 3 becomes 100.dp by 50.dp.
-            val modifier01 = modifier.size(
-                (asset.viewport.width() / dpScale).dp,
-                (asset.viewport.height() / dpScale).dp
-            )
+            // The natural size is the viewport divided by DensityUtils.scale(); for example, a
+            // 300x150 viewport with a scale of 3 becomes 100.dp by 50.dp.
+            val naturalWidth = (asset.viewport.width() / dpScale).dp
+            val naturalHeight = (asset.viewport.height() / dpScale).dp
+            // size() coerces each axis into the incoming constraints on its own, which can change
+            // the ratio; proportionalSize() scales both axes together.
+            val modifier01 = if (keepAspectRatio) {
+                modifier.proportionalSize(naturalWidth, naturalHeight)
+            } else {
+                modifier.size(naturalWidth, naturalHeight)
+            }
 
             Canvas(modifier01) {
                 val canvas = drawContext.canvas
@@ -210,7 +221,8 @@
         contentScale: ContentScale = ContentScale.Fit,
         useCache: Boolean = true,
         fonts: Map<String, Typeface>? = null,
-        cachePolicy: CachePolicy = CachePolicy.AUTOMATIC
+        cachePolicy: CachePolicy = CachePolicy.AUTOMATIC,
+        keepAspectRatio: Boolean = false
     ) {
         // The factory turns the size flags, rebuild flag, playback spec, alpha and tint blend into
         // a state that holds the progress.
@@ -225,6 +237,34 @@
         )
         // The lambda reads progressState.value only when drawVectorPainter calls progress() inside
         // its Canvas block, so each draw uses the latest progress.
-        drawVectorPainter(asset, { progressState.value }, modifier, autoMirror, isTinted, isFlipped, renderMode, hasClip, drawableProperties, alignment, contentScale, useCache, fonts, cachePolicy)
+        drawVectorPainter(asset, { progressState.value }, modifier, autoMirror, isTinted, isFlipped, renderMode, hasClip, drawableProperties, alignment, contentScale, useCache, fonts, cachePolicy, keepAspectRatio)
+    }
+
+    /**
+     * Sizes the content to [width] by [height], scaled by a single factor for both axes. The factor
+     * stays as close to 1 as the incoming constraints permit, so the ratio is lost only when the
+     * constraints leave no room for it.
+     */
+    private fun Modifier.proportionalSize(width: Dp, height: Dp): Modifier = layout { measurable, constraints ->
+        val widthPx = width.toPx()
+        val heightPx = height.toPx()
+        val factor = if (widthPx > 0f && heightPx > 0f) {
+            // An unbounded maximum is a huge Int, so its ratio never becomes the limit.
+            val minFactor = maxOf(constraints.minWidth / widthPx, constraints.minHeight / heightPx)
+            val maxFactor = minOf(constraints.maxWidth / widthPx, constraints.maxHeight / heightPx)
+            // minFactor can exceed maxFactor when both axes are fixed; the maximum wins then.
+            1f.coerceAtLeast(minFactor).coerceAtMost(maxFactor)
+        } else {
+            1f
+        }
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                constraints.constrainWidth((widthPx * factor).roundToInt()),
+                constraints.constrainHeight((heightPx * factor).roundToInt())
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 }
